The settings rows carry their label texts into the saved instance state. If the system language changes before the screen is recreated, the rows come back in the old language while freshly read texts use the new one. After a change of language or region, the rows should appear in the current one, starting from their initial state. With an unchanged locale, or older saved state that records none, saved rows should still be restored.

The labels in bottomItems are finished strings: row 0, for instance, is built with resources.getString(R.string.fill_common_operation). onSaveInstanceState writes the whole array under "fiilBottom", and setupAdapter builds rows only when savedInstanceState is null. With any saved state at all, the rows come back from the Bundle, as the class comment says. Nothing saved records which language those strings were read in, so a restore after a language switch cannot tell that they are stale.

The simplest cure would be to rebuild on every start and ignore the Bundle. I don't want that, because the rows are saved on purpose and the beans probably carry some state besides their labels, such as what the user has opened. Storing resource ids instead of strings would be cleaner, but it changes the bean and the adapter, which other screens probably share. Remembering the locale of the labels and rebuilding only when it differs keeps the change inside this fragment and leaves the two existing keys as they are.

The locale has to be noted when the labels are read, not when the state is saved. During a configuration change the resources may already have moved to the new locale by the time onSaveInstanceState runs, and asking them then would mark old labels as new. So a field, labelLocale, travels with bottomItems and is written under its own key, "fiilLocale". On restore it takes the saved value, and on a rebuild it takes the current one, so a second switch is also noticed.

Take state saved in en_US and restored in zh_CN. Today savedInstanceState is not null, the condition is false, and the en_US labels return. With the new check, "en_US" differs from "zh_CN", so the building branch runs and every label is read from the current resources. If the state is restored in en_US, the two strings are equal and the saved rows are used as before. State without the new key gives null, which I treat as unknown rather than changed, so it too is restored as today. A region change alone, en_US to en_GB, also triggers a rebuild. That is right, since string resources can differ by region.

The price is that a rebuild sets groupState to null and drops any state held in the saved rows, but only when the locale really changed. Two class comment sentences need care: the one about where rows come from, and the one saying the steps match another fragment, as this check is an extra. MainActivity only calls getInstance and clean, and neither is touched. A test should pin four cases: no saved state, same locale, different locale, and a Bundle lacking the locale key. It should also save again after a rebuild and confirm that the new locale is the one recorded. Whether the beans hold more than labels and images still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list for the FIIL model: a header image at the top of a ListView, followed
  * by rows from a HeatSetAdapter. The rows are HeatSetCommonoperationsBean objects in a
- * SparseArray. On a fresh start they are built from resources; when state was saved they come back
+ * SparseArray. On a fresh start they are built from resources, and so they are when the locale has
+ * changed since the state was saved, because the rows hold their labels as finished strings (a check
+ * this fragment adds to the shared steps named below). Otherwise the saved rows come back
  * from the Bundle. Creation, saving and cleanup follow the same steps as the wired DIVA fragment.
  */
 package com.mitenia.main;
@@ -27,6 +29,10 @@
 
     private SparseArray<HeatSetCommonoperationsBean> bottomItems;
     private SparseArray groupState;
+    /**
+     * The locale in which the labels in bottomItems were read, or null when it is not known.
+     */
+    private String labelLocale;
 
     private HeatSetAdapter adapter;
     /**
@@ -92,13 +98,21 @@
         // The keys here must match the ones read back in setupAdapter.
         outState.putSparseParcelableArray("fiillgroup", groupState);
         outState.putSparseParcelableArray("fiilBottom", bottomItems);
+        // This is the locale of the saved labels, not the current one: during a configuration
+        // change the resources may already have switched.
+        outState.putString("fiilLocale", labelLocale);
     }
 
     private void setupAdapter(Resources resources, Bundle savedInstanceState) {
-        // On a fresh start there are three rows. Key 0 is the title row, key 1 is the noise-button
-        // group and key 2 is the line-control group; each gets its images and labels in order. The
-        // second constructor argument differs per row: 0, 5 and 4.
-        if (savedInstanceState == null) {
+        String currentLocale = resources.getConfiguration().locale.toString();
+        labelLocale = savedInstanceState == null ? currentLocale : savedInstanceState.getString("fiilLocale");
+        // State that records no locale is restored as it is.
+        boolean localeChanged = labelLocale != null && !labelLocale.equals(currentLocale);
+        // On a fresh start, or after a locale change, three rows are built. Key 0 is the title row,
+        // key 1 is the noise-button group and key 2 is the line-control group; each gets its images
+        // and labels in order. The second constructor argument differs per row: 0, 5 and 4.
+        if (savedInstanceState == null || localeChanged) {
+            labelLocale = currentLocale;
             groupState = null;
             bottomItems = new SparseArray<HeatSetCommonoperationsBean>();
             bottomItems.put(0, new HeatSetCommonoperationsBean(0, 0, resources.getString(R.string.fill_common_operation)));
